Blocking a user through XMPPAddNewPrivacyList does not really work. Each call writes the server-side block list again with only the newest user in it, so blocking a second person silently unblocks the first. The list is also never put in force for the session, so the server has no reason to apply it.

Blocking should add to the existing list, must not duplicate an entry, and should take effect straight away and in later sessions. Users also need a way to unblock someone and to check whether someone is blocked. Chat messages that still arrive from a blocked user should not be stored.

Today XMPPAddNewPrivacyList builds a fresh list with exactly one PrivacyItem: a jid rule with allow false at order 1 for the given name. It hands that list to createPrivacyList under the name "newList". The comment above it already admits the main gap: the method only creates the list and never makes it active or default. Under XEP-0016, a stored list that is neither active nor default is not applied to anything, so the block is probably not enforced at all.

There is a worse problem. Storing a list under an existing name replaces it. Blocking "a@host" and then "b@host" leaves the server with a single rule, deny b at order 1, and a is free again. Blocking a twice gives the same one-rule list, so that case happens to work. Nothing in the class can undo a block or answer whether someone is blocked. A chat screen that wants a block/unblock toggle has nothing to call.

The fix belongs here because this class owns the one connection and already has the privacy list code. The list name stays "newList" in a single constant. Lists that earlier builds stored are then picked up, and nothing the server holds changes shape. I keep the public method name and signature, since other code probably calls it with a JID.

The new blocking path reads the current list first, then appends. A private loader asks PrivacyListManager.getPrivacyList for the list and copies its items into an ArrayList. If no list exists yet, the server answers with an XMPPErrorException whose condition is item_not_found. The loader treats exactly that as an empty list and rethrows every other error. I do not want a transient server error to look like "no list" and then wipe the user's existing blocks on the next write. That check needs XMPPError imported.

With the items in hand, the method walks them. If a jid rule already has the same value, ignoring case, it adds nothing but still writes the list back and puts it in force. While walking, it also tracks the highest order: the new rule's order starts at 1 and is raised to one more than any existing order. Blocking into an empty list gives order 1, the same as today. Blocking a then b gives a at order 1 and b at order 2. Blocking a again leaves those two rules unchanged. The value is still the userName exactly as passed, so the stored rule looks the same as before.

Writing and enforcing the list go through one helper. For a non-empty list it calls updatePrivacyList, then setActiveListName so the current session applies the list, then setDefaultListName so later sessions start with it. For an empty list it declines the active and default lists and then deletes the list. The protocol does not let a client delete a list that is still active or default, and an empty stored list is pointless anyway. Declining also switches off any other active or default list. The class only ever uses this one name, so that is probably harmless, but it is worth knowing.

Unblocking uses the same loader. It keeps every item except jid rules matching the name, ignoring case. If nothing matched, it returns without touching the server. Otherwise it hands the remaining items to the same helper. Unblocking the last blocked user therefore removes the list entirely, and the next block starts again from order 1. Gaps in the order after an unblock are fine, because only the relative order matters.

For cheap checks, the class keeps a synchronized set of blocked local parts, lower-cased with Locale.US. The helper refills it after every successful write. A separate refresh fills it after each authentication: it reloads the list, makes it active for that session when it is not empty, and refills the set. The active list is per session, and a fresh login may not have it, so this is needed. The refresh runs on its own thread, the same way disconnect spawns one. The authenticated callback then does not wait on extra round trips before uploadData runs. An isUserBlocked check reads the set by local part, so callers can pass either "x" or "x@host".

The refill walks the items and keeps only jid rules that deny and have a value. It stores the part before '@', lower-cased. It builds a new HashSet first and then swaps the contents under the set's own lock, so a reader sees either the old set or the new one, never half of each.

In the message listener, I use the set right after the sender and receiver local parts are split out. This happens before the active chat state is echoed back and before anything is handed to InsertChat. A message from a blocked sender is logged and dropped. With the list active, the server should already stop such messages. But messages queued before the block, or arriving in the gap before the refresh thread finishes, would otherwise still become stored rows. Chat state messages without a body take a different branch, and I leave them alone.

Errors follow the existing style. XMPPException, NotConnectedException and NoResponseException are caught and printed, and nothing is rethrown. The old "PRIVACY_ERROR" println stays in the add path. If the write fails, the cache is not refilled, so it keeps the previous state rather than guessing. The Vector import served only the old list building, so I switch that to ArrayList and drop the import. I add ArrayList, Collections, HashSet, Set and PrivacyList.

Edge cases. A null userName in the add path does not reach a comparison that could throw. I compare item.getValue().equalsIgnoreCase(userName), after checking the value is not null, and that is simply false for null. Items of other types, such as group or subscription rules, are kept untouched and still count toward the highest order. The refresh reads connection directly, like every other method here, so it relies on init having run. It always has by the time authenticated fires.

A test should pin down the following. Blocking two different names leaves two deny rules with orders 1 and 2. Blocking the same name twice leaves one rule. Unblocking one of two leaves the other rule and keeps the list active. Unblocking the last one deletes the list. After authentication, isUserBlocked reflects the stored list. An incoming chat message from a blocked local part produces no InsertChat call and no active chat state reply.

@@ -20,13 +20,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -46,6 +49,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -58,6 +62,7 @@
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 import org.jivesoftware.smackx.ping.android.ServerPingWithAlarmManager;
+import org.jivesoftware.smackx.privacy.PrivacyList;
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
@@ -110,6 +115,11 @@
     public static final long ERROR_TIME = 172800000L;
     public static final long RESUMPTION_TIME = 86400L;
     public static final int PING_INTERVAL_SECONDS = 300;
+    /**
+     * Name of the server-side privacy list that holds every blocked user; kept as it was so lists
+     * stored by earlier builds are picked up.
+     */
+    private static final String BLOCK_LIST_NAME = "newList";
     Gson gson;
     /**
      * Attached to chats made by sendMessage and, after authentication, to every new chat through
@@ -157,6 +167,11 @@
     private OnUserStatusListener listener;
     private OnPacketListener packetListener;
     private PostOfflineMessage mOfflineMessagePoster;
+    /**
+     * Lower-cased local parts of blocked users, mirrored from the block list so incoming messages
+     * can be checked without a server round trip.
+     */
+    private final Set<String> mBlockedUsers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Filter for the async stanza listener registered in initialiseConnection.
@@ -555,6 +570,11 @@
                 String[] toParts = message.getTo().split("@");
                 String sender = fromParts[0];
                 String receiver = toParts[0];
+                // Messages from a blocked user are dropped before anything is stored or answered.
+                if (isUserBlocked(sender)) {
+                    Logger.l(TAG, "message from blocked user dropped");
+                    return;
+                }
                 // If the sender is the peer whose chat is open, an active chat state is sent back
                 // at once.
                 if (!TextUtils.isEmpty(mUserId) && sender.equalsIgnoreCase(mWithUserId)) {
@@ -783,6 +803,14 @@
 
             });
             chat_created = false;
+            // The block list is read back on a separate thread so the login path is not held up by
+            // the round trips; it fills the local cache and puts the list in force for this session.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBlockList();
+                }
+            }).start();
             MyService.getInstance().uploadData("");
         }
 
@@ -1095,33 +1123,156 @@
     }
 
     /**
-     * Stores on the server a privacy list named newList with one rule that denies the given JID,
-     * at order 1. This method only creates the list; it does not make it active or default. Errors
-     * are printed and not rethrown.
+     * Adds a rule that denies the given JID to the block list on the server, keeping the rules
+     * already there, and makes the list active for this session and the default for later ones. A
+     * JID that is already blocked is not added twice; the new rule gets an order one above the
+     * highest existing one, or 1 for an empty list. Errors are printed and not rethrown.
      */
     public void XMPPAddNewPrivacyList(final String userName) {
-        final String privacyListName = "newList";
-
-        boolean bList = false;  // deny this JID
-        List<PrivacyItem> items = new Vector<>();
-        PrivacyItem blockItem;
-
-        // create the block item for the given JID
-        blockItem = new PrivacyItem(PrivacyItem.Type.jid, userName, bList, 1);
-        items.add(blockItem);
-
         try { // Get the privacy manager
 
             PrivacyListManager privacyManager = PrivacyListManager
                     .getInstanceFor(connection);
-            // create the privacy list
-            privacyManager.createPrivacyList(privacyListName,items);
+            List<PrivacyItem> items = loadBlockItems(privacyManager);
+            long order = 1;
+            for (PrivacyItem item : items) {
+                if (item.getType() == PrivacyItem.Type.jid && item.getValue() != null
+                        && item.getValue().equalsIgnoreCase(userName)) {
+                    // Already blocked; the list is still written back so it is in force.
+                    applyBlockList(privacyManager, items);
+                    return;
+                }
+                order = Math.max(order, item.getOrder() + 1);
+            }
+            boolean bList = false;  // deny this JID
+            // create the block item for the given JID
+            items.add(new PrivacyItem(PrivacyItem.Type.jid, userName, bList, order));
+            applyBlockList(privacyManager, items);
         } catch (XMPPException ex) {
             System.out.println("PRIVACY_ERROR: " + ex);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every deny rule for the given JID from the block list. When no rule matches, the
+     * server is not touched; when the last rule goes, the list is switched off and deleted. Errors
+     * are printed and not rethrown.
+     */
+    public void XMPPRemoveFromPrivacyList(final String userName) {
+        try {
+            PrivacyListManager privacyManager = PrivacyListManager
+                    .getInstanceFor(connection);
+            List<PrivacyItem> kept = new ArrayList<>();
+            boolean removed = false;
+            for (PrivacyItem item : loadBlockItems(privacyManager)) {
+                if (item.getType() == PrivacyItem.Type.jid && item.getValue() != null
+                        && item.getValue().equalsIgnoreCase(userName)) {
+                    removed = true;
+                } else {
+                    kept.add(item);
+                }
+            }
+            if (removed) {
+                applyBlockList(privacyManager, kept);
+            }
+        } catch (XMPPException ex) {
+            System.out.println("PRIVACY_ERROR: " + ex);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers from the local cache, filled after each login and each change to the block list.
+     * Accepts a local part or a full JID.
+     */
+    public boolean isUserBlocked(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return mBlockedUsers.contains(userId.split("@")[0].toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reloads the block list, makes it the active list of this session when it has rules, and
+     * refills the cache. Errors are printed and leave the cache as it was.
+     */
+    private void refreshBlockList() {
+        try {
+            PrivacyListManager privacyManager = PrivacyListManager
+                    .getInstanceFor(connection);
+            List<PrivacyItem> items = loadBlockItems(privacyManager);
+            if (!items.isEmpty()) {
+                privacyManager.setActiveListName(BLOCK_LIST_NAME);
+            }
+            cacheBlockedUsers(items);
+        } catch (XMPPException ex) {
+            System.out.println("PRIVACY_ERROR: " + ex);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored rules; a missing list counts as empty, and any other
+     * server error is passed on so existing rules are never overwritten by mistake.
+     */
+    private List<PrivacyItem> loadBlockItems(PrivacyListManager privacyManager)
+            throws SmackException.NoResponseException, XMPPException.XMPPErrorException,
+            SmackException.NotConnectedException {
+        List<PrivacyItem> items = new ArrayList<>();
+        try {
+            PrivacyList list = privacyManager.getPrivacyList(BLOCK_LIST_NAME);
+            if (list != null && list.getItems() != null) {
+                items.addAll(list.getItems());
+            }
+        } catch (XMPPException.XMPPErrorException e) {
+            // The server answers item-not-found when no block list is stored yet.
+            if (e.getXMPPError() == null
+                    || e.getXMPPError().getCondition() != XMPPError.Condition.item_not_found) {
+                throw e;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the rules and puts them in force, or switches off and deletes the list when no rules
+     * are left, since an active or default list cannot be deleted; then refills the cache.
+     */
+    private void applyBlockList(PrivacyListManager privacyManager, List<PrivacyItem> items)
+            throws SmackException.NoResponseException, XMPPException.XMPPErrorException,
+            SmackException.NotConnectedException {
+        if (items.isEmpty()) {
+            privacyManager.declineActiveList();
+            privacyManager.declineDefaultList();
+            privacyManager.deletePrivacyList(BLOCK_LIST_NAME);
+        } else {
+            privacyManager.updatePrivacyList(BLOCK_LIST_NAME, items);
+            privacyManager.setActiveListName(BLOCK_LIST_NAME);
+            privacyManager.setDefaultListName(BLOCK_LIST_NAME);
+        }
+        cacheBlockedUsers(items);
+    }
+
+    private void cacheBlockedUsers(List<PrivacyItem> items) {
+        Set<String> blocked = new HashSet<>();
+        for (PrivacyItem item : items) {
+            if (item.getType() == PrivacyItem.Type.jid && !item.isAllow() && item.getValue() != null) {
+                blocked.add(item.getValue().split("@")[0].toLowerCase(Locale.US));
+            }
+        }
+        synchronized (mBlockedUsers) {
+            mBlockedUsers.clear();
+            mBlockedUsers.addAll(blocked);
         }
     }
 
